The expand arrow on the RD EMI rows can end up out of step with the row it sits on. An expanded row replays its half-turn every time it is rebound, for instance when it scrolls back into view. A holder reused while its arrow is still turning can show a collapsed row with its arrow pointing as if expanded. Collapsing snaps the arrow back with no animation. The arrow should rest at the angle that matches its row, and should turn only when the user actually taps to expand or collapse.

Today onBindViewHolder works out isExpanded by comparing the position with mExpandedPosition. It sets detailLay's visibility from that, calls setRotation(0) on imgDetails, and then, for an expanded row, starts animate().setDuration(500).rotationBy(180). The arrow therefore has no resting angle of its own. An expanded row reaches 180 degrees only by animating there on every bind. A collapsed row is set to 0 and left alone.

The first fault comes from holder reuse. setRotation(0) does not stop a ViewPropertyAnimator that is already running on the view. Suppose row 2 is expanded and its holder starts the 500 ms turn. If that holder is scrolled away and rebound to collapsed row 9 before the turn ends, the bind sets rotation to 0. On the next frame the running animator writes its own value again and carries on toward its end value, about 180. Row 9 then has its detail GONE and an arrow pointing as if it were open.

The second fault is that the turn is tied to binding, not to toggling. A full rebind of the expanded row resets the arrow to 0 and spins it again. Scrolling the row off screen and back is one way to trigger that, and so is any other notifyItemChanged on the row. In the other direction, collapsing gives no animation at all. The click rebinds the row with isExpanded false, and setRotation(0) snaps the arrow back.

The click path adds to this. Both listeners call notifyItemChanged with no payload. With a default item animator this runs a change animation that can put a fresh holder on screen for the position, while mExpandedHolder still points at the holder that was clicked. Hiding mExpandedHolder.detailLay at once is therefore of little use; the rebind of mExpandedPosition does the real work. Both listeners also capture the isExpanded of the bind that created them, and the two bodies are copies of each other.

I want a full bind to be static. It cancels any running arrow animation first and then sets the rotation directly: 180 for the expanded position, 0 otherwise. Cancelling first handles the reuse case, because nothing from the holder's earlier row can keep driving the view. Setting the angle directly handles the scroll case, because a row that comes back into view is drawn at rest.

Animation should belong only to a click. The natural way to mark a click-driven rebind is a payload on notifyItemChanged. I will add a private constant object for it and override the three-argument onBindViewHolder. If the payload list does not contain the toggle marker, that overload calls the two-argument onBindViewHolder, which is what the base class does for an empty list, so every ordinary bind behaves exactly as the full bind above. If the marker is present, the overload updates detailLay's visibility, cancels any running arrow animation, and animates rotation to the absolute target, 180 or 0, over the same 500 ms. Using rotation rather than rotationBy means a second tap in the middle of a turn reverses smoothly from the current angle. It never overshoots to 360 or ends up at -180.

A payload has a second benefit. The default animator reuses the same holder for a change that carries a payload, so the turn is seen on the view the user tapped and there is no crossfade to a fresh copy. That is also why mExpandedHolder can go. Its only job was to hide the old row's detail at once, and the payload bind of the previous position now does that on whichever holder shows it. The field is private, so no other code depends on it.

Since a payload bind leaves the listeners in place, a listener that captured isExpanded would go stale after the first toggle. The listener therefore has to read the state when it is clicked. I will build one listener per bind and attach it to both topLay and imgDetails, because they were meant to do the same thing. At click time the listener reads holder.getAdapterPosition() and returns if it is RecyclerView.NO_POSITION. Otherwise it stores the old mExpandedPosition, sets mExpandedPosition to -1 if that old value equals the clicked position and to the clicked position if not, and notifies the old position (when it was not -1 and differs from the clicked one) and the clicked position with the payload. The NO_POSITION check matters because the old code could set mExpandedPosition to -1 and mExpandedHolder to a holder at the same moment, and then call notifyItemChanged(-1).

I considered simpler fixes. Adding only animate().cancel() before setRotation(0) would fix the reuse glitch. It would still spin an expanded row on every rebind and still snap on collapse. I also considered keeping a field for the last toggled position and having the full bind animate when that field matches. That again ties animation to bind order, and it needs resetting in awkward places. The payload says directly that this bind is a toggle, and RecyclerView carries it for us.

Some edge cases. If the previously expanded row is off screen, its payload notification is either dropped or applied when the holder is bound again. In both cases the row ends up collapsed, because visibility and angle are computed from mExpandedPosition and not from the payload. A holder in the view cache may come back with the payload still pending. It then animates to a target that matches its current data, which is harmless. A tap on the expanded row itself makes old equal new, so only that position is notified, once. The old code notified it twice.

Two examples. First, row 2 is expanded and the user taps row 5. Under the present code the listener hides row 2's holder's detail, rebinds row 2 with rotation 0, rebinds row 5, resets row 5's arrow to 0 and spins it to 180. The new code notifies row 2 and row 5 with the payload: row 2's arrow turns from 180 to 0 as its detail hides, and row 5's turns from 0 to 180 as its detail shows. Second, row 5 is expanded and scrolls out and back in. The present code spins its arrow from 0 to 180 again. The new code binds it at 180 with no motion.

The header comment of the class speaks of mExpandedHolder and of rebinding to redraw the state, so it needs rewording for the payload path. The inline comment about captured isExpanded becomes false and goes too. The remaining comments need checking against the new behaviour. A test should pin down four things. After a toggle through the payload, imgDetails rests at 180 and detailLay is visible. A full bind of a collapsed position whose holder still has a running animator ends at rotation 0. Tapping the expanded row leaves mExpandedPosition at -1. Tapping row 5 while row 2 is expanded notifies exactly those two positions.

@@ -1,9 +1,10 @@
 /*
  * Shows LstobjItem records as expandable rows in a RecyclerView, with at most one row expanded at
  * a time. onBindViewHolder fills the row text from the item at the given position. It decides
- * whether the row is expanded by comparing that position to mExpandedPosition. A click on either
- * the top layout or the arrow image updates mExpandedPosition and mExpandedHolder, then asks
- * RecyclerView to rebind the affected rows, which redraws their expanded or collapsed state.
+ * whether the row is expanded by comparing that position to mExpandedPosition, and sets the arrow
+ * straight to its resting angle. A click on either the top layout or the arrow image updates
+ * mExpandedPosition, then asks RecyclerView to rebind the affected rows with a toggle payload,
+ * which swaps their detail visibility and turns their arrows to the new angle.
  */
 package com.bank.sts.adapter;
 
@@ -34,10 +35,10 @@
      */
     private int mExpandedPosition = -1;
     /**
-     * Holder of the currently expanded row. It is kept so that a click on another row can hide its
-     * detail layout at once and rebind its old position.
+     * Payload passed to notifyItemChanged when a row is toggled by a click. A bind carrying it only
+     * updates the detail visibility and animates the arrow to its new angle, on the same holder.
      */
-    private SingleItemRowHolder mExpandedHolder;
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
     public RD_EMI_adapter(Context mContext, List<LstobjItem> itemsList) {
 
@@ -69,60 +70,52 @@
         // total of 1500 shows as ₹1500.
         holder.txtProductAmt.setText(String.format("\u20B9%s", itemsList.get(i).getTotalInstallmentAmount()));
         holder.txtCrAmt.setText(String.format("\u20B9%s", itemsList.get(i).getCreditAmt()));
-        // The two click listeners below capture isExpanded, so each click acts on the state as of
-        // this bind. Every click ends in notifyItemChanged, which rebinds the row and refreshes
-        // the captured value.
-        final boolean isExpanded = i == mExpandedPosition;
+        boolean isExpanded = i == mExpandedPosition;
         holder.detailLay.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-        // Rotation is reset to 0 first because holders are reused. An expanded row then turns its
-        // arrow 180 degrees over 500 ms, while a collapsed row keeps the arrow at 0.
-        holder.imgDetails.setRotation(0);
-        if (isExpanded) {
-            holder.imgDetails.animate().setDuration(500).rotationBy(180).start();
-
-        }
-        holder.topLay.setOnClickListener(new View.OnClickListener() {
+        // Holders are reused, so an arrow animation still running from a previous bind is
+        // cancelled before the arrow is set straight to its resting angle: 180 degrees for an
+        // expanded row, 0 for a collapsed one. Only a click animates the arrow.
+        holder.imgDetails.animate().cancel();
+        holder.imgDetails.setRotation(isExpanded ? 180 : 0);
+        // The state is read again at click time, because a toggle rebinds the row through the
+        // payload overload, which leaves this listener in place.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The previously expanded row is collapsed first. Its detail is hidden
-                // immediately, and its position is rebound so its arrow resets too.
-                if (mExpandedHolder != null) {
-                    mExpandedHolder.detailLay.setVisibility(View.GONE);
-                    notifyItemChanged(mExpandedPosition);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                // Update our expanded item position
-                mExpandedPosition = isExpanded ? -1 : holder.getAdapterPosition();
-
-                // A click on the expanded row turns it off (position -1, no holder). A click on a
+                // A click on the expanded row turns it off (position -1). A click on a
                 // collapsed row makes it the expanded one. For example, with row 2 expanded, a
                 // click on row 5 rebinds row 2 collapsed and row 5 expanded.
-                mExpandedHolder = isExpanded ? null : holder;
-                // Rebinding this position re-runs onBindViewHolder, which applies the new
-                // visibility and starts the arrow animation.
-                notifyItemChanged(holder.getAdapterPosition());
+                int previous = mExpandedPosition;
+                mExpandedPosition = previous == position ? -1 : position;
+                if (previous != -1 && previous != position) {
+                    notifyItemChanged(previous, PAYLOAD_TOGGLE);
+                }
+                notifyItemChanged(position, PAYLOAD_TOGGLE);
             }
-        });
+        };
+        holder.topLay.setOnClickListener(toggleListener);
+        // The arrow image shares the top layout's toggle, so a tap on either area expands or
+        // collapses the row.
+        holder.imgDetails.setOnClickListener(toggleListener);
 
-        // The arrow image repeats the top layout's toggle, so a tap on either area expands or
-        // collapses the row.
-        holder.imgDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mExpandedHolder != null) {
-                    mExpandedHolder.detailLay.setVisibility(View.GONE);
-                    notifyItemChanged(mExpandedPosition);
-                }
+    }
 
-                // Update our expanded item position
-                mExpandedPosition = isExpanded ? -1 : holder.getAdapterPosition();
-
-                mExpandedHolder = isExpanded ? null : holder;
-                notifyItemChanged(holder.getAdapterPosition());
-
-            }
-        });
-
+    @Override
+    public void onBindViewHolder(SingleItemRowHolder holder, int i, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TOGGLE)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // A toggle keeps the row's text and listeners, shows or hides the detail and turns the
+        // arrow from wherever it stands to its new resting angle over 500 ms.
+        boolean isExpanded = i == mExpandedPosition;
+        holder.detailLay.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.imgDetails.animate().cancel();
+        holder.imgDetails.animate().setDuration(500).rotation(isExpanded ? 180 : 0).start();
     }
 
     @Override
